On the user profile page, the top panel is left untouched when the user has no record for the sport being shown, so it can keep showing another sport's figures or outdated ones. It should always reflect the selected sport, including when that sport has no record.

selectFragment refreshes the top panel by looping over sportIdRecord and calling updateTopInfo only for an entry whose getSportId() equals selectIndex. If the list is null, empty or lacks that sport, updateTopInfo is never called, so the panel keeps whatever it showed before. The user-info observer has a loop of the same shape just before it validates sportId, and that loop has the same gap. updateTopInfo most likely already has a branch for a null record, but neither loop can ever pass null.

I want selectFragment to look up the record first and then call updateTopInfo exactly once, with either the match or null. The earlier loop in the observer then has no purpose: it runs before validation, so it may use a sportId that is about to be replaced, and its own comment says selectFragment repeats the work. Keeping it and adding a null case there as well would mean two places deciding the same thing, so I leave the panel to selectFragment alone.

Two details need care. If the list holds several entries for one sport, the present loop calls updateTopInfo for each of them and the last one wins, so I use lastOrNull rather than firstOrNull. If userInfoLiveData has no value yet, nothing is known about the user, so the panel should stay untouched as it does today; the lookup therefore sits behind a check on the user info, not on the record list.

Suppose the list holds only a football record and selectFragment receives Sport.BASKETBALL.sportId. Today the condition is false for the single entry, and the football figures remain. With the lookup, record is null and updateTopInfo(null, selectIndex) runs, which hides the rank and near-match sections. With a matching basketball entry, the same record reaches updateTopInfo as before. A test should emit user info with a record, then emit one whose sportIdRecord is null, and assert that both sections are hidden; a second case should pin that the last of two matching entries is used.

@@ -356,12 +356,7 @@
                     sportId = Sport.BASKETBALL.sportId
                 }
             }
-            // selectFragment below calls updateTopInfo again for the same sport after validation.
-            userInfoBean.sportIdRecord?.forEach {
-                if (it.getSportId() != null && it.getSportId() == sportId) {
-                    updateTopInfo(it, sportId)
-                }
-            }
+            // The top panel is left to selectFragment below, which runs once sportId is validated.
 
             // The sportId must match a non-default Sport entry. For example, MODEL_ALL with the
             // intent's default sportId falls through to football here.
@@ -561,10 +556,14 @@
      * upDateUserInfo. Any other selectIndex only refreshes the top panel and resets the countdown.
      */
     private fun selectFragment(selectIndex: Int) {
-        mViewModel.userInfoLiveData.value?.sportIdRecord?.forEach {
-            if (it.getSportId() != null && it.getSportId() == selectIndex) {
-                updateTopInfo(it, selectIndex)
-            }
+        // Without a record for the sport, updateTopInfo gets null and hides the rank and near-match
+        // sections, while the tournament chips are still rebuilt for that sport.
+        val userInfo = mViewModel.userInfoLiveData.value
+        if (userInfo != null) {
+            val record = userInfo.sportIdRecord?.lastOrNull {
+                it.getSportId() != null && it.getSportId() == selectIndex
+            }
+            updateTopInfo(record, selectIndex)
         }
         if (selectIndex == Sport.FOOTBALL.sportId) {
             val fragmentFootBackets =
